setVisualEffectOnCapture can only hide the window from capture until the mini-program makes another call with "none". A page that shows something sensitive for a moment has to run its own timer, and if that script never gets to its second call, capture stays blocked.

Please let "hidden" take an optional `duration` in milliseconds, at most 24 hours, after which capture is allowed again. A later successful call must replace any time still running. With "hidden", a duration that is unusable or out of range should fail as invalid request data. Calls without a duration must behave as they do today.

At present setVisualEffect reads a single key, visualEffect, and treats the call as a plain switch. For "hidden" it runs toggle(it, true) and reports success, and nothing in that branch arranges for the hiding to end. The only way back is a second call from the mini-program. That suits a page that is sensitive for its whole life, but it is awkward for a code or a balance that is shown for half a minute, because the script must then remember to undo what it did.

The natural place for the limit is the same call that starts the hiding. I considered a separate event for timed hiding, but it would need the same argument check and the same enableScreenShot check, and scripts would have two ways to hide that could disagree. An optional duration next to visualEffect keeps one entry point. ApiManager builds this class as VisualEffectApi(host), so the constructor stays as it is and the timer is a private matter of the class.

Take the arguments visualEffect "hidden" and duration 30000. Under the present lines the duration is never read, so the call succeeds and the window stays hidden until some later call changes it. Under the new lines the call still hides the window and succeeds at once, but it also posts a ShowAgainTask with a delay of 30000 milliseconds, and that task clears FLAG_SECURE when it runs. With duration left out, optLong gives 0, nothing is posted, and the result is the same as today.

A bad duration should not silently turn into an unlimited one, because the script would then believe that a limit is in force. Take "hidden" with duration "abc": optLong cannot convert the text and gives 0, while isNull is false because the key holds a value. The new check therefore answers with "invalid request data", the same text that a wrong visualEffect gets, whereas today that call succeeds. Zero, negative numbers and fractions below one fail in the same way. An explicit JSON null counts as absent, since isNull is true both for null and for a missing key. For "none" the duration has no meaning, so it is ignored.

The upper bound is needed for more than tidiness. postDelayed adds the delay to the current uptime, so a value close to the largest Long would overflow, and the task would be due immediately. A script that asks for an enormous duration would then see its content become capturable almost at once, which is the opposite of what it wanted. MAX_DURATION_MS sets the limit at 24 hours, which is far more than a temporary display needs, and anything above it is rejected. A script that wants to hide for longer can leave the duration out.

The part that is easiest to get wrong is a timer that outlives the call that started it. Suppose a script hides for 30000 milliseconds and ten seconds later calls "hidden" again without a duration. If the first task stayed queued, it would end the second, unlimited hiding twenty seconds later. I therefore remove all pending callbacks before the when block, so both "hidden" and "none" start from a clean state. This happens only after the argument and the enableScreenShot setting have been checked, so a rejected call leaves a running timer alone. The handler is used for nothing else, which makes removing everything on it safe and saves keeping a reference to the current task.

The task should not keep a closed activity in memory for up to a day. A lambda that captured the activity would do exactly that, because the main looper's queue holds the message until it is due. ShowAgainTask is a nested class without a reference to the outer instance, and it holds the activity through a WeakReference, so once the activity has been collected the task does nothing. The handler uses the main looper because window flags have to be changed on the UI thread.

Handler delays count uptime, which stops while the device is in deep sleep, so the content can stay hidden somewhat longer than the duration in wall-clock time. I accept that, since the error is on the side of hiding, and an alarm would be out of proportion here.

Tests should advance the main looper's clock and pin down a few things. FLAG_SECURE is still set just before 30000 milliseconds and cleared once that time is reached. A second "hidden" without a duration survives the moment when the first would have ended. The values 0, "abc" and one more than MAX_DURATION_MS all fail and leave the flag as it was, while exactly MAX_DURATION_MS is accepted. Finally, "hidden" without a duration should leave nothing queued.

@@ -7,6 +7,8 @@
 package com.syvonix.lib.applet.core.capture
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -14,9 +16,13 @@
 import com.syvonix.lib.applet.client.FinAppConfigPriority
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class VisualEffectApi(private val host: Host) : BaseApi(host.activity) {
+
+    /** Runs only the pending end of a timed "hidden", so clearing its queue cancels that end. */
+    private val showAgainHandler = Handler(Looper.getMainLooper())
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -35,12 +41,25 @@
     /**
      * Only "hidden" and "none" are accepted; a missing key gives an empty string from optString
      * and fails here.
+     *
+     * "hidden" also takes an optional "duration" in milliseconds, from 1 to MAX_DURATION_MS, after
+     * which capture is allowed again. Without it the window stays hidden until the next call.
+     * "none" ignores the duration.
      */
     private fun setVisualEffect(event: String, param: JSONObject, callback: ICallback) {
         val visualEffect = param.optString("visualEffect")
         if (visualEffect != "none" && visualEffect != "hidden") {
             callback.onFail(event.apiFail("invalid request data"))
             return
+        }
+        // optLong gives 0 both for a missing key and for a value that is not a number; only the
+        // missing key (or a JSON null) means "no time limit".
+        val duration = param.optLong("duration", 0L)
+        if (visualEffect == "hidden" && !param.isNull("duration")) {
+            if (duration !in 1..MAX_DURATION_MS) {
+                callback.onFail(event.apiFail("invalid request data"))
+                return
+            }
         }
         // Unless screenshot priority comes from the applet's file, the applet config must have
         // enableScreenShot set, otherwise the call fails before any flag changes.
@@ -52,9 +71,14 @@
         }
         val activity = context as? Activity
         activity?.let {
+            // This call replaces the one before it, so an earlier timer must not end it.
+            showAgainHandler.removeCallbacksAndMessages(null)
             when (visualEffect) {
                 "hidden" -> {
                     toggle(it, true)
+                    if (duration > 0) {
+                        showAgainHandler.postDelayed(ShowAgainTask(it), duration)
+                    }
                     callback.onSuccess(event.apiOk())
                 }
                 "none" -> {
@@ -77,7 +101,23 @@
         }
     }
 
+    /**
+     * Ends a timed "hidden" by clearing the flag, as "none" does. The activity is held weakly, so
+     * that a long duration does not keep a closed activity in memory.
+     */
+    private class ShowAgainTask(activity: Activity) : Runnable {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            activityRef.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
     companion object {
         private const val API_SET_VIS = "setVisualEffectOnCapture"
+
+        /** 24 hours. A limit is needed because a huge delay would overflow and end at once. */
+        private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
     }
 }
